The interface reference serializer can only be used while the runtime is processing a client or a server call. Every operation, including the mechanism type query, asks the current runtime for its processing type and fails with "Couldn't determine which type of InterrefSerializer should be used." whenever it gets anything else. Code that already knows which side it works for has no way to say so. It should be possible to build the serializer for a fixed client or server side that never consults the runtime. The existing no-argument behaviour must stay exactly as it is.

Today the serializer holds two lazily created delegates, one for the client and one for the server. Every call to serialize, grabReferences and getMechanismType goes through getDelegatedSerializer. That method reads Current.getProcessingType() on every call and compares the result against the bare numbers 2 and 1. If the value is neither, it throws a RuntimeException. So the instance is only usable while the runtime reports that it is in the middle of client or server processing.

This dependence is the whole gap. The comment in getDelegatedSerializer says the type is resolved on every call because it belongs to the current call context. That is right for an instance shared by both sides, but it leaves no path for a caller that already knows its side. getMechanismType shows the cost most plainly. A question that sounds static still throws outside a call, and the inline comment there admits as much. Any setup or registration code that runs outside processing and asks for the mechanism type would probably hit that exception.

I want an optional side fixed at construction. A fixed instance always answers with that side's delegate and never reads Current. An unfixed instance keeps resolving per call, exactly as now. This keeps `new InterrefSerializer()`, as the Interrefs class builds it, working unchanged. I write that constructor out explicitly now, because adding a second constructor would otherwise remove the implicit one.

Other routes are possible. init receives a Configurable and ignores it, so a side setting could come through configuration. But I would have to rely on methods of Configurable that nothing here calls yet, and a configuration key is a stored setting others might start depending on. A constructor argument is local, explicit, and needs nothing from outside the file. Another option would be to fall back to some default side when the runtime reports neither. That would quietly send interface references through the wrong delegate, and the current exception is the honest answer for an unfixed instance, so I keep it.

To take a side as an argument, callers need names for the values, so I give the two magic numbers public constants. CLIENT_SIDE is 1 and SERVER_SIDE is 2, matching the comments "1: client runtime" and "2: server runtime" that sat beside the comparisons. The comparisons in getDelegatedSerializer then use these constants instead of literals, and those two numeric comments become redundant. Publishing the constants changes no value that the runtime or callers see; it only names what was already there.

The fixed side lives in a private final int, and a private FOLLOW_RUNTIME value of 0 marks the unfixed case. Because the field is final and set in the constructor, it is safely visible to every thread. It needs none of the volatile treatment the delegate fields get. The two-argument constructor accepts only CLIENT_SIDE or SERVER_SIDE. Anything else, including 0, throws IllegalArgumentException with the offending value in the message. So a caller cannot build a "fixed" instance that is really unfixed, or one that would always fall through to the runtime exception.

In getDelegatedSerializer, the processing type becomes the fixed side when one is set, and otherwise the value of Current.getProcessingType(). Everything after that stays as it was: the double-checked creation, the shared class-object lock, and the delegate construction. A fixed instance only ever creates its own side's delegate, because the other branch can never be taken. The RuntimeException at the end keeps its exact text. It can now only be reached by an unfixed instance, and I update the comment beside it to say so.

Some comments must follow the new behaviour. The file header says each call asks the runtime and that a single instance serves both sides. That now holds only for unfixed instances, so the header explains both modes. The class javadoc gains a sentence pointing at the new constructor. The javadoc of getDelegatedSerializer mentions the fixed side. The comment in getMechanismType says that only an instance following the runtime throws there outside processing.

Example one: `new InterrefSerializer()` while the runtime reports 1. Before, processingType is 1 and the client branch creates and returns a ClientInterrefSerializer. After, fixedProcessingType is FOLLOW_RUNTIME, so the value again comes from Current. It is 1, it equals CLIENT_SIDE, and the same client delegate comes back. Any value other than 1 or 2 still throws "Couldn't determine which type of InterrefSerializer should be used."

Example two: `new InterrefSerializer(InterrefSerializer.SERVER_SIDE)` asked for its mechanism type while the runtime reports a value other than 1 or 2. There is no "before" for this construction. The nearest equivalent today is the default instance, which throws the RuntimeException. With the new lines the fixed value 2 is used, Current is never read, a ServerInterrefSerializer is created once, and its mechanism type is returned. `new InterrefSerializer(3)` fails immediately with "Unsupported processing type for InterrefSerializer: 3".

I leave the shared lock on the class object alone. Its cost is the same as before, and changing it would be a separate concern. The package-visible classForName and interrefSerializerClass stay as they are, since other code in the package may probably use them. The imports need no change: IllegalArgumentException is in java.lang, and nothing else new is referenced.

Tests should pin several things. First, a fixed server instance returns the server delegate's mechanism type and serializes through it regardless of what the runtime reports; the same holds for a fixed client instance. Second, repeated calls on a fixed instance reuse one delegate. Third, the constructor rejects 0, 3 and negative values with IllegalArgumentException. Fourth, the no-argument instance still switches between client and server with the runtime's report and still throws the original message for any other value, so the default behaviour stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serializer for interface references that holds no logic of its own. Each call asks the current
- * runtime whether it is processing on the client or the server side and forwards to a
- * ClientInterrefSerializer or a ServerInterrefSerializer. The two delegates are created lazily, at
- * most one of each per instance, and are kept for all later calls, so a single instance serves
- * both sides. init ignores its configuration.
+ * Serializer for interface references that holds no logic of its own. Unless it was built for a
+ * fixed side, each call asks the current runtime whether it is processing on the client or the
+ * server side and forwards to a ClientInterrefSerializer or a ServerInterrefSerializer. An instance
+ * built for a fixed side always forwards to that side's delegate and never consults the runtime,
+ * so it also works outside client or server processing. The delegates are created lazily, at most
+ * one of each per instance, and are kept for all later calls, so an instance that follows the
+ * runtime serves both sides. init ignores its configuration.
  */
 package com.garnetor.wasp.interrefs;
 
@@ -18,7 +20,9 @@
 /**
  * Interface reference serialization mechanism.
  * This serializer is capable of serializing interface references.
- * It works on both client and server sides.
+ * It works on both client and server sides. By default it follows the current
+ * runtime; it can also be constructed for a fixed side with
+ * {@link #InterrefSerializer(int)}.
  */
 public class InterrefSerializer implements Serializer {
 
@@ -29,20 +33,57 @@
     private volatile Serializer delegatedClientSerializer = null;
     private volatile Serializer delegatedServerSerializer = null;
 
+    /** Processing type reported by the runtime while processing on the client side. */
+    public static final int CLIENT_SIDE = 1;
+
+    /** Processing type reported by the runtime while processing on the server side. */
+    public static final int SERVER_SIDE = 2;
+
+    /** Marks an instance that asks the runtime for the processing type on every call. */
+    private static final int FOLLOW_RUNTIME = 0;
+
+    /**
+     * Side this instance is fixed to, or FOLLOW_RUNTIME when it follows the current runtime.
+     */
+    private final int fixedProcessingType;
+
+    /**
+     * Creates a serializer that asks the current runtime on every call whether it runs on the
+     * client or the server side.
+     */
+    public InterrefSerializer() {
+        this.fixedProcessingType = FOLLOW_RUNTIME;
+    }
+
+    /**
+     * Creates a serializer fixed to one side. It always uses that side's delegate, whatever the
+     * current runtime reports, and so also works outside client or server processing.
+     *
+     * @param processingType CLIENT_SIDE or SERVER_SIDE
+     * @throws IllegalArgumentException for any other value
+     */
+    public InterrefSerializer(int processingType) {
+        if (processingType != CLIENT_SIDE && processingType != SERVER_SIDE) {
+            throw new IllegalArgumentException("Unsupported processing type for InterrefSerializer: " + processingType);
+        }
+        this.fixedProcessingType = processingType;
+    }
+
     public void init(Configurable config) {
     }
 
 
 
     /**
-     * Returns delegated Serializer, depending on Wasp runtime(client or server).
+     * Returns delegated Serializer, depending on the fixed side of this instance or, when it has
+     * none, on Wasp runtime(client or server).
      */
     private Serializer getDelegatedSerializer() {
-        // Resolved on every call rather than cached, because the processing type belongs to the
-        // current call context.
-        int  processingType = Current.getProcessingType();
-        // 2: server runtime
-        if (processingType == 2) {
+        // A fixed instance never consults the runtime. Otherwise the type is resolved on every
+        // call rather than cached, because it belongs to the current call context.
+        int  processingType = fixedProcessingType != FOLLOW_RUNTIME ? fixedProcessingType
+                : Current.getProcessingType();
+        if (processingType == SERVER_SIDE) {
             if (delegatedServerSerializer == null) {
                 // Double-checked creation: the lock is the InterrefSerializer Class object, shared
                 // by every instance, so two threads racing on the first server call build only one
@@ -54,8 +95,7 @@
                 }
             }
             return delegatedServerSerializer;
-        // 1: client runtime
-        } else if (processingType == 1) {
+        } else if (processingType == CLIENT_SIDE) {
             if (delegatedClientSerializer == null) {
                 synchronized (interrefSerializerClass == null ? (interrefSerializerClass = classForName("com.garnetor.wasp.interrefs.InterrefSerializer")) :                               interrefSerializerClass) {
                     if (delegatedClientSerializer == null) {
@@ -65,7 +105,8 @@
             }
             return delegatedClientSerializer;
         }
-        // Any processing type other than 1 or 2 ends here.
+        // Only an instance that follows the runtime gets here, for any processing type other
+        // than CLIENT_SIDE or SERVER_SIDE.
         throw new RuntimeException("Couldn't determine which type of InterrefSerializer should be used.");
     }
 
@@ -96,8 +137,8 @@
      * Returns mechanism type of serializer.
      */
     public String getMechanismType() {
-        // Even the mechanism type depends on the current runtime, so this also throws outside
-        // client or server processing.
+        // Even the mechanism type depends on the side, so an instance that follows the runtime
+        // also throws here outside client or server processing; a fixed instance does not.
         return getDelegatedSerializer().getMechanismType();
     }
 
